The slime cube type in the hell generator always builds a spawner that spawns LavaSlime, because the mob name is written straight into the tile entity setup. A generator that wants the same glass-and-frame cube with a glowstone ceiling but a different mob has to copy the whole class just to change one string. The cube should let whoever creates it choose the spawned mob. Existing code that builds it today must keep getting LavaSlime. A missing or empty mob name should be rejected when the cube type is created, not show up later as a broken spawner.

Right now the cube type has one constructor, which forwards a fixed size of 9 and 0 to `CubeType` along with the caller's generator, probability, biome id and seed. `getBlock` lays out the frame, glass, spawner, glowstone and air purely from the object offsets. `getTileEntites` builds a `TileEntityMobSpawner` at origin plus (4,1,4) and calls `func_98272_a("LavaSlime")` on its spawner logic. The mob is the only part of the cube's contents that is a plain choice and not geometry, yet it is the one part a generator cannot influence.

The hell chunk generator builds this type with `new CubeTypeNetherFortressSlime(this, 0.02f, biomeByte, seed + 2384612)`. That four-argument call has to keep compiling and keep producing a LavaSlime spawner. So I keep the existing constructor and make it delegate, through `this(...)`, to a new five-argument constructor that also takes the spawner entity name. The default goes into a public static constant, `DEFAULT_SPAWNER_ENTITY`. The delegating call is then self-documenting, and a generator that wants to state the default explicitly can refer to it by name. Because the constant is static, using it inside `this(...)` before the superclass constructor has run is legal.

I considered a mutable setter, but a cube type is registered once through `addCubeType` and then consulted for every cube it generates. Changing the mob after registration would make earlier and later cubes disagree. A final field set in the constructor matches how the other construction parameters are handled: they are all fixed when the type is created. A subclass per mob would bring back the copying this is meant to avoid.

The new constructor calls `super` with the same 9 and 0 as today, so the geometry, and with it the spawner offset shared by `getBlock` and `getTileEntites`, does not change. After `super`, it checks the name. A null name would reach `func_98272_a` only when the first cube is generated, far from the code that made the mistake. An empty name would produce a spawner with nothing sensible to spawn. Both cases throw `IllegalArgumentException` at construction time, which points straight at the faulty registration. I don't try to validate the name against the game's entity registry. Which names exist depends on the game version and on mods, and the spawner logic already decides how to handle a name it does not know.

`getTileEntites` then passes `spawnerEntityName` in place of the literal. Everything else in that method stays as it is: the position origin plus (4,1,4), the single-element list and its order. The comment above that call currently says the spawner is given LavaSlime. That becomes false for cubes built with another name, so I rewrite it to describe the configured name with LavaSlime as the default. The header comment at the top of the file describes what `getTileEntites` supplies, so it gets the same clarification.

Take a cube at origin (32, 64, 16). Today `getTileEntites(32, 64, 16)` returns one spawner at (36, 65, 20) set to "LavaSlime". Through the four-argument constructor the result is identical. Through `new CubeTypeNetherFortressSlime(generator, 0.02f, biome, seed, "Blaze")` the list still holds exactly one spawner at (36, 65, 20), now set to "Blaze". In both cases `getBlock` at offset (4,1,4) still returns the spawner block, at (4,7,4) glowstone, and on shell edges the frame block. Passing null or an empty string as the fifth argument throws before any cube is generated.

A test should pin down three things. The four-argument constructor still yields a spawner named LavaSlime. The five-argument constructor carries its name through to the spawner logic, and the spawner position is the same for both. Null and empty names are rejected with `IllegalArgumentException`. The block layout needs no new cases because `getBlock` is untouched.

No other file has to change. The constant and the constructor are public so that other generators can use them, and no existing signature changes. Saved worlds are unaffected: spawners already in the world keep whatever mob they were written with, and only newly generated cubes read the configured name.

@@ -2,7 +2,8 @@
  * Lays out a cube meant for size 9. getBlock returns one block per offset: Blocks.field_150385_bj
  * on the twelve shell edges, the generator's glass on the rest of the faces, a spawner at (4,1,4),
  * Blocks.field_150426_aN at (4,7,4) and Blocks.field_150350_a everywhere else. getTileEntites
- * supplies the matching spawner tile entity at the same offset from the cube origin.
+ * supplies the matching spawner tile entity at the same offset from the cube origin, set to the
+ * entity name chosen at construction (LavaSlime unless another name is given).
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -21,10 +22,26 @@
 
 public class CubeTypeNetherFortressSlime extends CubeType {
 	
+	// Entity name the spawner uses when the caller does not choose one.
+	public static final String DEFAULT_SPAWNER_ENTITY = "LavaSlime";
+	
+	// Entity name written into the spawner of every cube of this type.
+	private final String spawnerEntityName;
+	
 	public CubeTypeNetherFortressSlime(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId, long seed) {
+		this(chunkGenerator, genProbability, biomeId, seed, DEFAULT_SPAWNER_ENTITY);
+	}
+	
+	public CubeTypeNetherFortressSlime(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId, long seed, String spawnerEntityName) {
 		// Passes 9 and 0 for the two size arguments, and the fixed offsets below assume the
 		// resulting size is 9.
 		super(chunkGenerator, genProbability, 9, 0, biomeId, seed);
+		// Reject a missing name here so a bad registration fails at once, not when the first
+		// spawner is built.
+		if (spawnerEntityName == null || spawnerEntityName.isEmpty()) {
+			throw new IllegalArgumentException("spawnerEntityName must not be null or empty");
+		}
+		this.spawnerEntityName = spawnerEntityName;
 	}
 	
 	@Override
@@ -69,9 +86,9 @@
 		TileEntityMobSpawner spawnerEntity = new TileEntityMobSpawner();
 		// origin+(4,1,4) lands on the spawner block placed by getBlock.
 		spawnerEntity.func_174878_a(new BlockPos(originX+4, originY+1, originZ+4));
-		// The spawner is given the entity name LavaSlime, and the returned list always holds just
-		// this one entity.
-		spawnerEntity.func_145881_a().func_98272_a("LavaSlime");
+		// The spawner is given the entity name chosen at construction (LavaSlime by default), and
+		// the returned list always holds just this one entity.
+		spawnerEntity.func_145881_a().func_98272_a(spawnerEntityName);
 		tileEntites.add(spawnerEntity);
 		
 		return tileEntites;
